The list test taps each row of the personal information list and reads the started intent. If a tap starts nothing, it fails with a bare NullPointerException instead of a clear message. It also never checks that a tap starts only one screen. The detail screen is only exercised with a hand-built intent, so the list and detail could disagree on the extra's key or value and both tests would still pass. I want the tests to name a missing start, catch extra starts, and drive the detail screen with the intent a list row actually sends.

Today `listOpensTheDetailOfEachType` loops over the four row ids. It clicks each one and takes `shadowOf(list).getNextStartedActivity()` as `started`. Then it compares the component class name and the `"type"` extra against `PersonalInfoType.values()[i].name()`. After the loop it builds its own intent with `new Intent().putExtra("type", ...USER_ID.name())` and opens the detail screen from that. The detail screen should then show `tv_placeholder` and an empty recycler.

I see three weak spots. First, if a row's click listener were lost, `started` would be null. The first assertion would then throw a NullPointerException from `started.getComponent()`, which says nothing about which row failed or why. Second, each iteration only pops the next started intent. A row that started two screens would leave one queued, and the next iteration would read the wrong intent, or nothing would notice at all. Third, the list and the detail screen are only connected by the literal `"type"` written twice in the test. If the list renamed its extra key, the loop's `getStringExtra("type")` would catch it. But if the detail screen read a different key, the hand-built intent would hide that mismatch.

For the first point I want a small private helper, `clickRow`. It performs the click, pops the started intent, asserts it is not null with a plain message, and returns it. The loop uses it, and so does the new test, so the click-and-read steps live in one place. I considered leaving the loop inline and only adding `assertNotNull` there. But the new test needs the same steps, and duplicating them is worse than one helper. The helper takes the list activity and a row id and, apart from `assertNotNull`, uses only calls the file already makes: `findViewById(...).performClick()` and `shadowOf(list).getNextStartedActivity()`.

For the second point, once the loop has tapped all four rows, the shadow's queue should be empty. A single `assertNull(shadowOf(list).getNextStartedActivity())` after the loop pins this down. It adds nothing per iteration, but an extra start anywhere in the loop would either shift a later comparison or leave something behind at the end.

For the third point I add a separate test. It sets up a fresh list activity, taps `R.id.ll_user_id` through the helper, and passes that exact intent to `Robolectric.buildActivity(PersonalInformationDetailActivity.class, started)`. It then makes the same two checks the existing test makes for USER_ID: the placeholder is `View.VISIBLE` and the adapter count is 0. `ll_user_id` is index 1 in the rows array, and the loop already asserts that index 1 carries `values()[1].name()`. So the intent sent is the USER_ID one, and the expected screen state matches the hand-built case. I keep the hand-built intent and the no-extra case in the original test. They check the detail screen on its own, and I am only adding to them.

As an example, take a row that does start its intent. Today that yields `started` with the detail class name and extra `"USER_ID"` for i = 1. After the change, the helper returns that same intent and the assertions give the same results. Now take a row whose listener is missing. Today the test dies with a NullPointerException on the first `assertEquals`. After the change it fails on `assertNotNull` with "Tapping the row started no screen". Likewise, if the detail screen expected a key other than the one the list sends, the round-trip test would probably find the screen finishing or showing different content instead of the placeholder.

The file's opening comment describes what the tests do, so it needs one more sentence about the round trip. Otherwise it would understate the coverage. The share-screen test stays as it is. The new imports are `assertNotNull` and `assertNull`, both from `org.junit.Assert`, next to the existing static imports.

@@ -2,11 +2,14 @@
  * Checks that the personal information list opens the detail screen for each type, and that the
  * detail and share screens show the expected contents. The list test taps each row in turn and
  * reads the intent it started. The detail screen is then opened with and without a type, and the
- * share screen is laid out so its header row can be read.
+ * share screen is laid out so its header row can be read. A further test opens the detail screen
+ * from the very intent a list row starts, so both sides must agree on how the type is passed.
  */
 package com.ixrotra.new_camera_1906.ui.mime.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,12 @@
         // The rows array follows the order of PersonalInfoType.values(), so row i must pass the
         // name of the i-th constant as the type extra.
         for (int i = 0; i < rows.length; i++) {
-            list.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(list).getNextStartedActivity();
+            Intent started = clickRow(list, rows[i]);
             assertEquals(PersonalInformationDetailActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(PersonalInformationListActivity.PersonalInfoType.values()[i].name(), started.getStringExtra("type"));
         }
+        // Each tap starts exactly one screen, so nothing is left over once every row was tapped.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         Intent idType = new Intent().putExtra("type", PersonalInformationListActivity.PersonalInfoType.USER_ID.name());
         PersonalInformationDetailActivity detail = Robolectric.buildActivity(PersonalInformationDetailActivity.class, idType).setup().get();
@@ -47,6 +51,18 @@
         PersonalInformationDetailActivity none = Robolectric.buildActivity(PersonalInformationDetailActivity.class).setup().get();
         // Without a type extra the detail screen finishes at once.
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void detailOpenedFromTheListRowShowsItsType() {
+        PersonalInformationListActivity list = Robolectric.buildActivity(PersonalInformationListActivity.class).setup().get();
+        // Feed the detail screen the intent the list really starts, not a hand-built one, so a
+        // change to the extra key or value on either side shows up here.
+        Intent started = clickRow(list, R.id.ll_user_id);
+        PersonalInformationDetailActivity detail = Robolectric.buildActivity(PersonalInformationDetailActivity.class, started).setup().get();
+        // The USER_ID row leads to the placeholder over an empty list.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_placeholder).getVisibility());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -61,4 +77,15 @@
         android.widget.TextView header = recycler.getChildAt(0).findViewById(R.id.tv_p_01);
         assertEquals("第三方公司名称", header.getText().toString());
     }
+
+    /**
+     * Taps the row with the given id and returns the intent it started, failing with a clear
+     * message when the tap starts nothing.
+     */
+    private static Intent clickRow(PersonalInformationListActivity list, int rowId) {
+        list.findViewById(rowId).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping the row started no screen", started);
+        return started;
+    }
 }
